The loading skeleton gives a screen reader nothing to say: its root carries only a test tag, so a blind user cannot tell that content is on its way. Let callers optionally supply a spoken description, announced as ongoing progress. Existing calls must behave as they do today.

LoadingContent takes only a modifier, and its Column sets a test tag and padding. A test tag is a handle for UI tests, not something that TalkBack reads. The children are decorative bars, which probably add no semantics of their own, so the loading state is conveyed only visually.

A caller could already pass a modifier with its own semantics, but then each screen has to remember both the label and the progress information. I prefer an optional loadingDescription on LoadingContent, because this composable knows that it represents indeterminate loading. The caller supplies the text, since the wording needs to be localised and a hard-coded English string here would be wrong. When the text is present, the Column gets it as contentDescription together with ProgressBarRangeInfo.Indeterminate, which is how Compose expresses progress without a known end. I merge descendants so that the skeleton is one stop for accessibility focus instead of a group of bars.

The parameter defaults to null and comes after modifier, so LoadingContent() and LoadingContent(someModifier) still compile. In the null case I chain a plain Modifier, which adds nothing, so those calls expose only the hd_loading_view tag, as they do now. With LoadingContent(loadingDescription = "Loading article"), which the present signature does not accept, the same node carries the tag, the description "Loading article" and indeterminate progress. The semantics sit before the padding in the chain and do not affect layout. Only null switches them off: an empty string still marks the node as progress but gives it an empty label, so callers should pass real text or nothing.

A test should find the node by hd_loading_view and check two cases. With a description, it should assert the content description and the indeterminate range info. Without one, it should assert that neither property is set, because that pins down the promise to existing callers.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -27,10 +31,24 @@
 import theme4.ThemeAccess
 
 @Composable
-fun LoadingContent(modifier: Modifier = Modifier) {
+fun LoadingContent(
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null
+) {
+    // With a description, screen readers treat the whole skeleton as one indeterminate progress
+    // element. Without one, no accessibility semantics are added.
+    val loadingSemantics = if (loadingDescription != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = loadingDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
             .testTag("hd_loading_view")
+            .then(loadingSemantics)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
